The saved-CVs list cannot update a single row. After a CV is deleted, or its recommend state changes, the screen has to rebuild the whole list, which loses scroll position and open rows. Even when a row is removed in place, the rows below it keep reporting the positions they had when they were bound, so a tap can act on the wrong CV.

The adapter should let the screen remove one row or refresh one row, by position or by user ID. Clicks should always report the row's current position, and a row that is no longer recommended should lose the blue tint.

Today every action on a row reports a position that is fixed when the row is bound. The lambdas on viewCv, recommendCv and deleteCv all capture the `position` argument of onBindViewHolder and pass it to `listener.itemClicked` with codes 3, 2 and 4. While the list never changes, that value is always right. The adapter gives the screen no way to change the list in a fine-grained way, so the only safe update is a full rebind. A full rebind throws away any open row and the visual context.

The natural next step is to let the owning screen drop the row whose CV it just deleted, and refresh the row whose recommend flag it just flipped, without reloading everything. The screen builds the adapter with `getActivity()`, the `savedArrayList` and a `(pos, clickType)` listener. It most likely uses `pos` to index into that same list when it calls the server. So the adapter has to remove from the list it was given and keep positions consistent with it.

The captured positions are the first obstacle. Take a list of three users with IDs 10, 20 and 30 at positions 0, 1 and 2. Suppose row 0 is removed and RecyclerView is told with notifyItemRemoved. The holders for users 20 and 30 slide up, but RecyclerView does not rebind them, so their lambdas still hold 1 and 2. Tapping delete on user 20, now at position 0, reports position 1. The screen then resolves that to user 30. Once the list has shifted, the bind-time position cannot be trusted.

The fix is to read the position when the click happens. I route all three actions through one private helper, `dispatchClick(holder, type)`. It asks the holder for `getAdapterPosition()` and forwards that value with the same type codes as before. In the example, the delete tap on user 20 after the removal now reports 0, which indexes user 20 in the shrunken list. When nothing has changed, the adapter position equals the bound position, so the screen sees exactly what it sees today.

One edge case is a tap that lands while a row is animating out, or on a holder that has been detached. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding -1 would make the screen's `get(pos)` throw, so the helper ignores such clicks. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every androidx RecyclerView version the project might pin.

For the removal itself I add `removeItem(int position)`. It ignores positions outside the list, the same bound the bind method already checks. It closes the row's saved swipe state through `binderHelper.closeLayout` with the user-ID key. Then it removes the entry from `arrayList` and calls `notifyItemRemoved`. Closing first matters because the binder helper keeps its state map by key. If the same user is saved again later, the new row should come back closed rather than in the open state it was deleted from.

I deliberately do not follow the removal with `notifyItemRangeChanged`. The shifted holders already show the right data, because they moved with their items. With click positions now read live, nothing else about them is stale.

The screen often learns the result of a delete or a recommend asynchronously, and by then the user may have removed another row. So position alone is fragile for callbacks. Each row is already keyed by `getUserID()`, which the bind method turns into the binder key. I add `indexOfUser(int userID)`, which scans the list and returns -1 when the ID is absent. On top of it, `removeUser` and `refreshUser` return whether a row was found. With users 10, 20 and 30, `removeUser(20)` finds index 1 and removes it, leaving 10 and 30. A second call with 20 finds -1 and returns false without touching the list.

Refreshing is for the recommend flag. The model only exposes `isRecommend()` here, and I do not want to depend on a setter I cannot confirm. So the screen updates its model object as it does today, then asks the adapter to refresh that row. `refreshItem(int position)` closes the row through the binder helper, so the user sees the action take effect. Then it calls `notifyItemChanged` so the bind method redraws the marker and the icon.

Closing through the helper works even though `onOpened` has locked dragging. The frame click handlers already close a locked row with `close(true)`, and `onClosed` then unlocks it as usual.

Refreshing exposes a latent display bug that a full reload never hit. The bind method tints `ic_recommendCv` blue when `isRecommend()` is true, but the else branch only hides `imageRecommendedBefore` and never clears the tint. Each position has its own view type, so a holder comes back to the same position. If a row goes from recommended to not recommended and is rebound in place, it would keep the blue icon. So the else branch now calls `clearColorFilter()` on the icon. Rows that were never recommended have no filter, so for them clearing is a no-op and nothing changes.

The position-keyed `getItemViewType` interacts with removal. After a removal, a shifted holder carries the view type of its old position. If it is rebound later, RecyclerView will probably find the type mismatch, discard that holder and inflate a fresh one. That costs an inflation but gives correct output, and the binder helper restores the open or closed state by user-ID key. I leave the view-type scheme alone, because changing it is a separate decision with its own risks.

Callers see a few things. The constructor and listener signature are unchanged, so the existing construction still compiles and behaves the same. Reported positions are now current rather than bind-time, which only differs after the new removal methods are used. The new methods mutate the list the screen passed in, so the screen must not also remove the entry itself, and the javadoc says so. I also update the class header comment, because it describes the reported position and should mention in-place updates.

A test should pin down several behaviours. `removeUser` on a missing ID returns false and leaves the list intact. After `removeItem(0)` on three users, a click on the new first row reports 0 with type 4. `removeItem` with -1 or with the list size does nothing. Refreshing a row whose model switched from recommended to not recommended leaves the icon with no color filter and hides the marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's saved CVs as swipeable rows: each row binds a SavedCvs_model's name, note and
  * profile thumbnail, and swiping or tapping the row's front frames reveals view, recommend and
- * delete actions. Each action is reported to the listener as the row position plus a type code. A
+ * delete actions. Each action is reported to the listener as the row's current position plus a
+ * type code, read when the click happens. Rows can be removed or refreshed one at a time, by
+ * position or by user ID, so the list updates in place without a full reload. A
  * shared ViewBinderHelper keys each row's open state by user ID and keeps at most one row open.
  * The adapter is also registered as every row's swipe listener, and it locks dragging while a row
  * is open, so an open row is closed by tapping rather than by dragging.
@@ -102,25 +104,28 @@
             holder.rowJobTitleTv.setTextColor(activity.getResources().getColor(R.color.gray));
 
 
-            // Each click reports the position captured at bind time, with type 3 for viewCv, 2 for
+            // Each click reports the row's position at the time of the click, so rows that shifted
+            // after a removal still report the right index, with type 3 for viewCv, 2 for
             // recommendCv and 4 for deleteCv.
             holder.viewCv.setOnClickListener(view ->
-                    listener.itemClicked(position, 3));
+                    dispatchClick(holder, 3));
 
             holder.recommendCv.setOnClickListener(view ->
-                    listener.itemClicked(position, 2));
-
-            // Recommended rows show the marker and tint the recommend icon with the primary blue.
+                    dispatchClick(holder, 2));
+
+            // Recommended rows show the marker and tint the recommend icon with the primary blue;
+            // other rows clear the tint so a refreshed row does not keep a stale one.
             if (arrayList.get(position).isRecommend()) {
                 holder.imageRecommendedBefore.setVisibility(View.VISIBLE);
                 holder.ic_recommendCv.setColorFilter(activity.getResources().getColor(R.color.bluePrimaryColor));
             } else {
                 holder.imageRecommendedBefore.setVisibility(View.GONE);
+                holder.ic_recommendCv.clearColorFilter();
             }
             // The saved marker is hidden on every row.
             holder.imageSavedBefore.setVisibility(View.GONE);
             holder.deleteCv.setOnClickListener(view ->
-                    listener.itemClicked(position, 4));
+                    dispatchClick(holder, 4));
 
 
             holder.swipeLayout.setSwipeListener(this);
@@ -143,6 +148,72 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the position of the row bound to the given user ID, or -1 when no row has it.
+     */
+    public int indexOfUser(int userID) {
+        if (arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getUserID() == userID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter was given and animates it
+     * out, leaving the other rows in place. The caller must not remove the entry from the list
+     * itself. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // Forget the row's open state so the same user comes back closed if saved again.
+        binderHelper.closeLayout(arrayList.get(position).getUserID() + "");
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row bound to the given user ID; returns false when no row has that ID.
+     */
+    public boolean removeUser(int userID) {
+        int position = indexOfUser(userID);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Closes the row at the given position and redraws it from its model, for example after its
+     * recommend flag changed. Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        binderHelper.closeLayout(arrayList.get(position).getUserID() + "");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the row bound to the given user ID; returns false when no row has that ID.
+     */
+    public boolean refreshUser(int userID) {
+        int position = indexOfUser(userID);
+        if (position == -1) {
+            return false;
+        }
+        refreshItem(position);
+        return true;
     }
 
     @Override
@@ -203,6 +274,17 @@
     }
 
 
+    private void dispatchClick(ViewHolder holder, int type) {
+        // Read the position when the click happens; a row that is being removed has none, and
+        // its clicks are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.itemClicked(position, type);
+    }
+
+
     void loadImage(ImageView imageV, String fileId) {
         // Requests a profile-picture thumbnail; for example, a fileId of "abc" appends
         // "fileid=abc&filetype=ProfilePicture&IsThumbnail=true" to the base file URL.
